On the day board, the previous and next buttons change which day is shown, but that choice is lost whenever the screen is rebuilt, for example on rotation or a dark-mode switch. The activity then goes back to the day it was first opened with, and the list, the title and the share picture all quietly jump to that day. After a rebuild the screen should keep showing the day the user had stepped to, and the share dialog should match it. A fresh launch should still open on the day it was asked for.

The activity keeps the shown day in currCalendar. The previous and next buttons move it in place with add(Calendar.DATE, ±1), and the titles, the next-button visibility and requestData all read from it. The only place it is ever set from outside is onCreate, which always builds it from the "year", "month" and "day" intent extras. savedInstanceState is passed to super.onCreate and then ignored. When the activity is recreated, the system delivers the same intent again. So every rebuild resets the view to the day the activity was started with, no matter how far the user has stepped.

Take an example. The activity opens with year=2024, month=3, day=1, and the user taps previous once. currCalendar is now 29 February 2024, and the list shows that day's finished items. On rotation today, onCreate reads the extras again. It sets Calendar.MONTH to 2 and DAY_OF_MONTH to 1, so the title, the list and the share dialog all show 1 March. With the change, the rebuilt activity shows 29 February: title, next button and list.

The fix is to write the shown day into the state bundle and read it back in onCreate before falling back to the extras. I considered two shapes: storing currCalendar.getTimeInMillis() as one long, or storing year, month and day separately. I prefer the second. The extras already describe a day as three ints with a 1-based month. If the saved state uses the same convention, both sources feed the same three local variables, and the existing set(YEAR)/set(MONTH, month - 1)/set(DAY_OF_MONTH) code stays the single place that turns a day into a Calendar. The keys become private constants with a "state_" prefix, so they cannot be confused with the public extra names that callers pass.

Restoring only applies when the bundle actually holds the key. I check savedInstanceState != null && containsKey(STATE_YEAR). A first launch, and any recreation where nothing was saved, still take the intent path with its 0 defaults, so launch behaviour does not change.

onSaveInstanceState needs one guard. When the app status is STATUS_RECYCLE, onCreate returns before setContentView and never creates currCalendar. The system can still call onSaveInstanceState on that instance before finishAll tears it down. Without a null check it would throw. With the check it stores nothing, and any later start falls back to the extras, which is what happens today.

Nothing else has to move. initView, initShareDialog and requestData already run after currCalendar is set and read only from it. The restored day is therefore passed to the date title, the share title, the next-button visibility check through DateUtils.isSameMonthDay, and the query in getDayPPDo. If the restored day is today, the next button stays invisible, exactly as if the user had navigated there. The month arithmetic must match in both directions. On save the month is currCalendar.get(Calendar.MONTH) + 1, the same expression requestData uses, and on restore the existing month - 1 undoes it. A day like 29 February survives because all three fields are stored together rather than recomputed.

The share dialog's open/closed state is out of scope. Whether it reopens after a rebuild depends on the dialog class, and the question here is which day is shown. I also update the currCalendar comment and the extras comment in onCreate, so they no longer claim the intent is the only source of the day.

A test should start the activity with a given day, tap previous, recreate it, and assert that the title and the queried day are the previous day rather than the intent's day. A second case should recreate without stepping and confirm the intent day is kept. A third should cover the STATUS_RECYCLE path, where saving state must not throw.

@@ -82,6 +82,14 @@
 
 @RuntimePermissions
 public class DoBoardDayActivity extends AppCompatActivity {
+    /**
+     * Keys under which onSaveInstanceState stores the shown day. The month is 1-based, like the
+     * "month" intent extra, so onCreate reads both sources the same way.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
     @BindView(R.id.date_title)
     TextView dateTitle;
     @BindView(R.id.do_broad_day_recyclerview)
@@ -93,7 +101,7 @@
 
     /**
      * The day being shown. The previous and next buttons change it in place, and every query and
-     * title reads it.
+     * title reads it. It is saved in onSaveInstanceState so a recreation keeps the stepped-to day.
      */
     private Calendar currCalendar;
     private BoardDayAdapter boardDayAdapter;
@@ -138,10 +146,20 @@
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.StatusBarLightMode(this);
         // Missing extras default to 0. The intent's month is 1-based, so month 3 becomes
-        // Calendar.MONTH 2.
-        int year = getIntent().getIntExtra("year", 0);
-        int month = getIntent().getIntExtra("month", 0);
-        int day = getIntent().getIntExtra("day", 0);
+        // Calendar.MONTH 2. After a recreation such as a rotation, the day the user had stepped
+        // to is taken from savedInstanceState instead, with the same 1-based month.
+        int year;
+        int month;
+        int day;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+        } else {
+            year = getIntent().getIntExtra("year", 0);
+            month = getIntent().getIntExtra("month", 0);
+            day = getIntent().getIntExtra("day", 0);
+        }
         currCalendar = Calendar.getInstance();
         currCalendar.set(Calendar.YEAR, year);
         currCalendar.set(Calendar.MONTH, month - 1);
@@ -569,6 +587,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currCalendar is null when onCreate returned early for STATUS_RECYCLE; nothing is stored
+        // then, and the next start falls back to the intent extras.
+        if (currCalendar != null) {
+            outState.putInt(STATE_YEAR, currCalendar.get(Calendar.YEAR));
+            outState.putInt(STATE_MONTH, currCalendar.get(Calendar.MONTH) + 1);
+            outState.putInt(STATE_DAY, currCalendar.get(Calendar.DATE));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches addActivity in onCreate, which also ran on the early-return path, so every added
